The input-rule tests only probe values that sit clearly outside a limit: a one-letter name, a four-character username, a seven-character password and so on. Nothing shows that a value sitting exactly on a limit is accepted. An off-by-one slip, such as a strict comparison where an inclusive one belongs, would turn away valid names, usernames or passwords on the account pages and still pass every test. The same gap exists for the clock text, which is only checked for a single-digit hour. The tests should pin both ends of every documented range.

Today each rule test does two things. It checks one value that passes cleanly, and it checks values that break a rule, each with the exact message expected. For names, "A" gives the minimum-length message and a 28-letter string gives "The name can be at most 27 characters long.". Usernames use "d@na" and a 21-letter string. Passwords use "Secre1!" at seven characters and "Secret1234567890x" at seventeen. Every one of these failing inputs lies one step past a limit. The passing names and usernames sit comfortably inside the range: "Anne-Marie Lee" is 14 characters and "dana-local_1.x" is 14, while "Secret1!" is 8.

Because of that, the suite fixes the failing side of each limit but not the accepting side. Only the password minimum happens to be covered, since "Secret1!" is exactly 8 characters. Suppose the name check in Utils compared length with a strict less-than against 27, or the username check with greater-than-or-equal against 20. Every current assertion would still hold, because 28 and 21 still fail and 14 still passes, yet a user typing a 27-letter name or a 20-character username would get an error. The message texts themselves say "at least" and "at most", so the limits are meant to be inclusive, and the tests should say so.

I want to close this gap by adding accepting cases on each boundary rather than changing the rejecting ones. Tightening the existing inputs would lose the checks that already work, and the brief for a test file is to add cases and keep every existing one. I also considered folding the new assertions into the existing methods. Separate, small test methods read better, though, and a failure report then says plainly "the maximum is not inclusive" and not just "a name message was wrong".

For isMatch, the pattern "^[a-zA-Z0-9-_.]{5,20}$" already appears in the first test, and the whole-text rule is already covered. What is not covered is that the quantifier bounds reach Utils.isMatch intact. So I check "robin" (5) and "abcdefghijklmnopqrst" (20) as true, and "robi" (4) and "abcdefghijklmnopqrstu" (21) as false. These outcomes follow from regex semantics alone, so the test checks that isMatch adds no length handling of its own and does not stop short.

For names I use "Al" at 2 characters and "Abcdefghijklmnopqrstuvwxyza" at 27. The 27-letter string is the existing 28-letter one minus its last letter. With the current lines, "Abcdefghijklmnopqrstuvwxyzab" gives the at-most-27 message. Under the new lines the 27-letter sibling must give "". Letters only were already accepted in "Anne-Marie Lee", so length is the only rule these strings exercise. That is probably true of the name rules generally, since the 28-letter case reports nothing but length.

For usernames, "dana1" is 5 characters of allowed letters and digits and "abcdefghijklmnopqrst" is 20. The existing 21-letter string gives the at-most-20 message, so the 20-letter one should give "". For passwords the minimum is already "Secret1!". I add "Secret123456789!", which is six letters, nine digits and one "!" for 16 characters. It has a lowercase letter, an uppercase letter and a number, and uses only characters that "Secret1!" already shows are allowed, apart from the digits 2 to 9. It should give "", while the 17-character "Secret1234567890x" keeps giving the at-most-16 message. I keep the "!" because the tests never show whether a password without a symbol passes, and I do not want the boundary case to depend on a rule I have not pinned.

The clock text has a similar blind spot. The only case is 9:05. That shows the hour is unpadded and the minutes are padded, but it never shows a two-digit hour or a zero minute. A formatter that dropped a digit from the hour, or wrote "10:0", would slip through. I add 10:00 and 11:59. Both read the same on a 12-hour or a 24-hour clock, so they do not assume anything about which format Utils uses. As in the existing test, the Calendar is today's date with the hour and minute overwritten, and the time passes through getTimeInMillis() / 1000 as epoch seconds.

One edge to keep in mind is that the time tests, old and new, build "today" from the current clock. A run that straddles midnight could flip the date. That risk already exists in the present test, and I do not widen it.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Together, the new cases pin the inclusive ends of the length ranges for isMatch, names, usernames and passwords, plus the two-digit-hour and zero-minute forms of the same-day clock text.

@@ -33,12 +33,29 @@
     }
 
     @Test
+    public void isMatchHonoursBothEndsOfALengthRange() {
+        // {5,20} takes 5 and 20 characters and refuses 4 and 21.
+        String pattern = "^[a-zA-Z0-9-_.]{5,20}$";
+        assertTrue(Utils.isMatch("robin", pattern));
+        assertTrue(Utils.isMatch("abcdefghijklmnopqrst", pattern));
+        assertFalse(Utils.isMatch("robi", pattern));
+        assertFalse(Utils.isMatch("abcdefghijklmnopqrstu", pattern));
+    }
+
+    @Test
     public void nameMessagesGiveTheFirstFault() {
         assertEquals("", Utils.getErrorMessageForName(context, "Anne-Marie Lee"));
         // "A" has 1 character, and the 28-letter text is one over the limit of 27.
         assertEquals("The name must be at least 2 characters long.", Utils.getErrorMessageForName(context, "A"));
         assertEquals("The name can be at most 27 characters long.", Utils.getErrorMessageForName(context, "Abcdefghijklmnopqrstuvwxyzab"));
         assertEquals("The name cannot contain \"é\".", Utils.getErrorMessageForName(context, "Renée"));
+    }
+
+    @Test
+    public void nameLimitsAreInclusive() {
+        // 2 and 27 characters sit exactly on the limits and are accepted.
+        assertEquals("", Utils.getErrorMessageForName(context, "Al"));
+        assertEquals("", Utils.getErrorMessageForName(context, "Abcdefghijklmnopqrstuvwxyza"));
     }
 
     @Test
@@ -49,6 +66,13 @@
         assertEquals("The username must be at least 5 characters long.", Utils.getErrorMessageForUsername(context, "d@na"));
         assertEquals("The username can be at most 20 characters long.", Utils.getErrorMessageForUsername(context, "abcdefghijklmnopqrstu"));
         assertEquals("The username cannot contain \"@\".", Utils.getErrorMessageForUsername(context, "dana@local"));
+    }
+
+    @Test
+    public void usernameLimitsAreInclusive() {
+        // 5 and 20 characters sit exactly on the limits and are accepted.
+        assertEquals("", Utils.getErrorMessageForUsername(context, "dana1"));
+        assertEquals("", Utils.getErrorMessageForUsername(context, "abcdefghijklmnopqrst"));
     }
 
     @Test
@@ -66,6 +90,13 @@
     }
 
     @Test
+    public void passwordLimitsAreInclusive() {
+        // "Secret1!" has 8 characters and "Secret123456789!" has 16, both exactly on a limit.
+        assertEquals("", Utils.getErrorMessageForPassword(context, "Secret1!"));
+        assertEquals("", Utils.getErrorMessageForPassword(context, "Secret123456789!"));
+    }
+
+    @Test
     public void sameDayTimeHasTwoDigitMinutes() {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
@@ -74,4 +105,16 @@
         // padded to two digits.
         assertEquals("9:05", Utils.getTimeText(today.getTimeInMillis() / 1000));
     }
+
+    @Test
+    public void sameDayTimeKeepsTwoDigitHoursAndZeroMinutes() {
+        Calendar today = Calendar.getInstance();
+        // Both times read the same on a 12-hour or a 24-hour clock.
+        today.set(Calendar.HOUR_OF_DAY, 10);
+        today.set(Calendar.MINUTE, 0);
+        assertEquals("10:00", Utils.getTimeText(today.getTimeInMillis() / 1000));
+        today.set(Calendar.HOUR_OF_DAY, 11);
+        today.set(Calendar.MINUTE, 59);
+        assertEquals("11:59", Utils.getTimeText(today.getTimeInMillis() / 1000));
+    }
 }
